The version type list tests do not really check the confirmation paths. When setting row 12 as default, a null result from run is taken as proof that a confirmation was shown, but null only means no notice was added. The enable and audit cases ignore what run returns. They read the confirmation by a fixed position and never check the second message. They also accept extra operations after the expected pair. Each confirmation path should show exactly one new confirmation with the known text and no notice, and should lead to exactly the expected operations.

The tests drive VersionTypeListPlugin through run, which selects rows, invokes an operation and returns the newest notice text, or null when the notice count did not grow. Three flows stop at a confirmation: setting 12 as default while 11 is already default, enabling 17, and auditing 16. Today none of them proves that a confirmation is what stopped the flow, and none proves that the confirmation is the one the flow is about.

In setDefault the confirmation step is asserted as assertEquals(null, run("setdefault", 12L)). Per the comment in run, null means "no notice was added". That holds just as well when the plugin does nothing at all. The line that follows, def(12L) being "0", is also true in both cases. The test only finds out later, indirectly, when answerConfirm acts on whatever confirmation the list holds. A plugin that silently skipped the confirmation would pass the checks that come before that point.

In auditEnableOneDefaultPerPage the result of run("enable", 17L) is thrown away. If the plugin showed a warning notice next to the confirmation, nothing would notice. The message is then read with getConfirms().get(0), which works only because an earlier assertion left the list empty. For the audit of 16 the test checks only that the list has two entries. The second message, the one that describes the audit flow, is never compared with anything.

The operation checks have a similar gap. subList(ops, ops + 2) compares only the first two operations recorded after ops. If answering the confirmation invoked a third operation, say another "enable" or something else, the list from ops to ops + 2 would still equal ["enable", "enable"] and the test would pass. The comments state that the No answer "enables it again" and the Yes answer "audits 16 again". The assertion should pin that down as exactly one repeat.

I want one helper that states what a confirmation stop means and that every confirmation path uses. It records the confirm count before the call and asserts that run returns null, so no notice was added. It then asserts that exactly one confirmation was added and returns the message of that new entry, read at the recorded index rather than at a fixed position. A fixed position is what made get(0) fragile. With the index taken from the recorded size, the audit confirmation is compared by text at index 1, and the existing size check of 2 still holds. I keep that size check because I drop no existing assertion.

For the operations I want a second helper that compares the whole tail from the recorded count against the expected names. It uses subList(from, v.getOperations().size()). Any extra operation then breaks equality, while a missing one gives a shorter list that also fails.

The confirmation text now appears in three flows. Writing the long literal three times invites a typo in one copy, so I put it in a single constant. The constant holds exactly the string the test already asserts, "已存在该适用页面的默认版本类型。是否确定需要设置新的默认版本类型？". I use it for the setdefault confirmation as well. The comment on that step says it replaces an existing default, which is the same situation the message describes. That is probably the dialog the plugin shows there too, and the new assertion will say so plainly if it is not.

Two small sharpenings in setDefault belong to the same purpose. Right after 15 is set immediately, I assert the confirm list is still empty, so "immediately" really means without a dialog. While the confirmation for 12 is pending, I assert that 11 is still "1", so nothing is cleared before the answer. After Yes I assert the list still holds only that one confirmation, so the answer did not open another.

Take the enable on 17 as an example. Suppose the plugin added the notice "数据已可用。" and also opened the confirmation. Today run returns that text, the return value is ignored, get(0) matches the message, and the test passes. With the helper, assertNull fails at once on "数据已可用。". Now suppose the No answer led to ["enable", "enable", "enable"] after ops. Today the slice from ops to ops + 2 is ["enable", "enable"] and the test passes. With the tail comparison, the three-element list is not equal to ["enable", "enable"] and the test fails.

Edge cases. The helper runs a single row, which fits all three callers. Multi-row selections never reach a confirmation in these tests. The helper needs assertNull, so the static import becomes part of the change. The rejection assertions at the top of both tests stay as they are. They already compare exact notice texts and the empty confirm list. The header comment still describes run and def correctly, so it needs no change.

Once this is in place the tests pin down four things for every confirmation path: no notice, exactly one new confirmation, its exact text, and exactly the expected follow-up operations.

@@ -7,6 +7,7 @@
 package kd.bd.mpdm.formplugin.gantt.version;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +25,9 @@
 public class VersionTypeListPluginTest {
 
     private ListView v;
+
+    /** Confirmation shown whenever another row of the same page is already the default. */
+    private static final String REPLACE_DEFAULT = "已存在该适用页面的默认版本类型。是否确定需要设置新的默认版本类型？";
 
     @BeforeEach
     public void setUp() {
@@ -51,6 +55,22 @@
         return v.getNotices().size() > before ? v.getNotices().get(v.getNotices().size() - 1).getText() : null;
     }
 
+    /**
+     * Runs the operation on one row and expects it to stop at a confirmation: no notice may be
+     * added and exactly one new confirmation must appear. Returns that confirmation's message.
+     */
+    private String confirmOf(String op, long id) {
+        int confirms = v.getConfirms().size();
+        assertNull(run(op, id));
+        assertEquals(confirms + 1, v.getConfirms().size());
+        return v.getConfirms().get(confirms).getMessage();
+    }
+
+    /** Asserts that exactly the given operations were invoked after the first from ones. */
+    private void assertOperationsSince(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), v.getOperations().subList(from, v.getOperations().size()));
+    }
+
     @Test
     public void setDefault() {
         // The rejected cases, none of which asks for confirmation: more than one row, a row not
@@ -63,10 +83,13 @@
         // 该页面没有别的默认：立即设置
         assertEquals("默认版本类型已成功设置。", run("setdefault", 15L));
         assertEquals("1", def(15L));
+        assertTrue(v.getConfirms().isEmpty());
         // 已有默认 11：确认后设置 12，清除 11
-        assertEquals(null, run("setdefault", 12L));
+        assertEquals(REPLACE_DEFAULT, confirmOf("setdefault", 12L));
         assertEquals("0", def(12L));
+        assertEquals("1", def(11L));
         v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, v.getConfirms().size());
         assertEquals("1", def(12L));
         assertEquals("0", def(11L));
         assertEquals("1", def(15L));
@@ -81,21 +104,20 @@
         assertTrue(v.getConfirms().isEmpty());
         // 另有启用的默认 11：否 -> 清除本行(17)默认，再次启用
         int ops = v.getOperations().size();
-        run("enable", 17L);
-        assertEquals("已存在该适用页面的默认版本类型。是否确定需要设置新的默认版本类型？", v.getConfirms().get(0).getMessage());
+        assertEquals(REPLACE_DEFAULT, confirmOf("enable", 17L));
         // Answering No clears row 17's own default and enables it again, so 11 stays the default.
         v.answerConfirm(MessageBoxResult.No);
-        assertEquals(Arrays.asList("enable", "enable"), v.getOperations().subList(ops, ops + 2));
+        assertOperationsSince(ops, "enable", "enable");
         assertEquals("0", def(17L));
         assertEquals("1", def(11L));
         assertEquals("1", EntityStore.findCopy("mpdm_gantt_versiontype", 17L).getString("enable"));
         // 是 -> 清除 11，再次审核
         ops = v.getOperations().size();
-        run("audit", 16L);
+        assertEquals(REPLACE_DEFAULT, confirmOf("audit", 16L));
         assertEquals(2, v.getConfirms().size());
         // Answering Yes clears 11 and audits 16 again, leaving 16 as default with status C.
         v.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(Arrays.asList("audit", "audit"), v.getOperations().subList(ops, ops + 2));
+        assertOperationsSince(ops, "audit", "audit");
         assertEquals("0", def(11L));
         assertEquals("1", def(16L));
         assertEquals("C", EntityStore.findCopy("mpdm_gantt_versiontype", 16L).getString("status"));
